Keywords can only be added by tapping the add button next to the keyword field. Pressing Done or Enter on the keyboard does nothing useful, so users typing several keywords must keep leaving the keyboard to tap. The keyboard's Done/Enter should add the typed keyword too.

Today the only path into `addKeyword` from user input is `onClick` for `R.id.addButton`. That branch reads `keywordField`, ignores empty text, adds the keyword and clears the field. `keywordField` has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore does whatever the field's default is, and the keyword is not added. For a screen meant for entering a run of short tags, that is an awkward gap.

I want both input paths to behave the same way, so I'll move the read/check/add/clear steps out of `onClick` into one helper. It returns whether a keyword was added. `onClick` keeps its documented control flow: on success it breaks and falls through to `super.onClick`, and on empty text it returns early. I prefer this to duplicating the block inside the listener, which could let the two paths drift apart, for example if trimming is added later. I could also have the listener call `addKeywordButton.performClick()`. That would reach the parent's `onClick` as a side effect of a key press, though, which the keyboard path has no reason to do.

The listener handles `EditorInfo.IME_ACTION_DONE`, plus a `KEYCODE_ENTER` `ACTION_DOWN` event for hardware keyboards and IMEs that report a null action. Whatever `imeOptions` the layout gives the field still has to be checked; if it uses "next", that action is left alone. The listener returns true for these actions even when the field is empty. The keyboard then stays open and nothing is added, which matches the button's refusal of empty text. It needs two new imports, `KeyEvent` and `EditorInfo`.

Examples: with "jazz" in the field, pressing Done today leaves the layout unchanged. Afterwards it adds a "jazz" button and empties the field. With an empty field, Done adds nothing either way. The button path still adds "jazz" and clears the field exactly as before. A test should pin down that Done and the button produce identical `KEY_KEYWORDS` arrays, and that Done on an empty field adds no child to `flowLayout`.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
         flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
 
         addKeywordButton.setOnClickListener(this);
+        // Done or Enter on the keyboard adds the typed keyword just like the add button.
+        keywordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addKeywordFromField();
+                    return true;
+                }
+                return false;
+            }
+        });
         setActionItemRight(R.string.done);
 
         populateFieldsIfHasExistingData();
@@ -135,10 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addButton:
-                String keywordToAdd = keywordField.getText().toString();
-                if (!TextUtils.isEmpty(keywordToAdd)) {
-                    addKeyword(keywordToAdd);
-                    keywordField.setText("");
+                if (addKeywordFromField()) {
                     break;
                 }
                 return;
@@ -146,6 +158,20 @@
 
         }
         super.onClick(v);
+    }
+
+    /**
+     * Adds the keyword field's text as a keyword and clears the field. Returns false, adding
+     * nothing, when the field is empty.
+     */
+    private boolean addKeywordFromField() {
+        String keywordToAdd = keywordField.getText().toString();
+        if (TextUtils.isEmpty(keywordToAdd)) {
+            return false;
+        }
+        addKeyword(keywordToAdd);
+        keywordField.setText("");
+        return true;
     }
 
     /**
